The goal retrieval code is harder to read than its job requires. While it reads club goals, one `clubGoals` hides another. The check for falling back to the default goal tests the same situation twice, and the sorting expression repeats a long unchecked cast in the same line that starts building the goals.

Please simplify this so that reading, ordering and conversion of club goals can each be understood separately. Behaviour must stay exactly as it is: the same goals in the same order, the same names, and the same default goal when no club goal is active. Existing callers must not need changes.

The code does three small jobs: it reads rows into club goals without duplicate ids, it falls back to the default goal, and it sorts and converts the rest. None of them is wrong, but each carries something that a reader has to check and then discard. I want to remove that without changing any result.

In `retrieveGoals`, the `use` block declares a `clubGoals` list while the outer `clubGoals` is being initialised from that same block. The inner one holds every row and the outer one holds only distinct ids, so one name stands for two different lists. The inner list exists only to be filled by a `while` loop and passed to `distinctBy`. A `generateSequence` that maps a row while `moveToNext` returns true, followed by `distinctBy` and `toList`, says the same thing without the mutable list. Simply renaming the inner list would cure the shadowing, but it would keep the intermediate list.

The sequence is lazy, and that is the one trap here. If the block returned the sequence itself, `use` would close the cursor before any row was read. The `toList` call therefore has to stay inside the block, and I state that in the comment. A null ends the sequence, but the existing code already adds each mapped row to an `ArrayList<ClubGoal>`, so a null should only come from the end of the cursor. Suppose the rows arrive as goal 5 with ord 1, goal 7 with ord 2 and goal 5 with ord 3. The present lines collect three rows and keep the first two. The new lines skip the third as it is read and return the same two, in the same order.

The guard in `goalsFromClubGoals` tests `clubGoals.isEmpty() || clubGoals.none { it.isActive }`. On an empty list `none` is already true, so the first half never decides anything. With only the `none` call, an empty list still gives `getDefaultGoals()`, and so do two inactive goals. Because the empty case is now implicit, the comment should mention it. This fallback matters to callers: the AI workout generator calls `first()` on the result of `retrieveGoals`, so the list must never become empty. The `interactor` alias for `this` is not needed either, because plain member calls reach the same object.

The sort is the hardest part to read. One line builds two `SyncMappingFunction` objects, 22 and 23, casts both to the same function type and opens the `map` lambda. I move the cast into one private helper, `sortSelector`, and the comparator into `displayOrder`, both in the companion object since neither needs the instance. The suppression then covers only the cast. It would be tempting to replace the numbers with property selectors, but these lines do not say which values 22 and 23 read, and a guess could change the order. I keep both numbers in their present order, so 23 still only breaks ties of 22.

I make `displayOrder` a function rather than a stored comparator. Today the two selector objects are created on each call that gets past the guard, and that remains so. Sharing them would rest on `SyncMappingFunction` holding no state, which I would have to check first, and it would gain nothing for this purpose.

Conversion becomes a private `toGoal`, where the choice of name has its own line. Take an active goal with id 5 named "Build muscle" and an inactive goal with id 7. Under both the present and the new lines, goal 5 keeps its name, while goal 7 keeps its id and technical name, gets the `R.string.other` text and stays inactive. The function only needs `resourceRetriever`, which the code that builds this class by hand already sets.

Tests should pin down an empty list, a list with only inactive goals, and a mix of active and inactive goals including their order. A repeated goal id should also be covered, checking that the first row wins and that the result can still be used after the cursor is closed. All public signatures stay the same, so callers compile unchanged.

@@ -37,11 +37,12 @@
             .from("club_goal").orderBy("ord ASC").build()
         // use closes the cursor once the rows are read, even if mapping throws.
         val clubGoals = SelectDatabaseOperation(query).execute().use { cursor ->
-            val clubGoals = ArrayList<ClubGoal>()
             val clubGoalMapper = ClubGoalMapper()
-            while (cursor.moveToNext()) clubGoals += clubGoalMapper.fromCursor(cursor)
-            // If goal 5 appears for two clubs with ord 3 and ord 1, the ord 1 row is kept.
-            clubGoals.distinctBy { it.id }
+            // toList reads every row before use closes the cursor. If goal 5 appears for two clubs
+            // with ord 3 and ord 1, the ord 1 row is kept.
+            generateSequence { if (cursor.moveToNext()) clubGoalMapper.fromCursor(cursor) else null }
+                .distinctBy { it.id }
+                .toList()
         }
         return goalsFromClubGoals(clubGoals)
     }
@@ -54,19 +55,20 @@
 
     /** The goals shown for the clubs' goals (moved here from the goal case of app.lambda.SwitchLambda). */
     fun goalsFromClubGoals(clubGoals: List<ClubGoal>): List<Goal> {
-        val interactor = this
-        // For example, two inactive club goals give the default list, not two "other" goals.
-        if (clubGoals.isEmpty() || clubGoals.none { it.isActive }) {
-            return interactor.getDefaultGoals()
-        }
+        // An empty list has no active goal either. For example, two inactive club goals give the
+        // default list, not two "other" goals.
+        if (clubGoals.none { it.isActive }) return getDefaultGoals()
 
-        // Sorted by two selectors, the second breaking ties of the first. An inactive goal keeps
-        // its id and technical name but is shown under the "other" string.
-        @Suppress("UNCHECKED_CAST")
-        val goals = clubGoals.sortedWith(compareBy<ClubGoal>(SyncMappingFunction(22) as (ClubGoal) -> Comparable<*>?, SyncMappingFunction(23) as (ClubGoal) -> Comparable<*>?)).map { clubGoal ->
-            Goal(clubGoal.id, clubGoal.technicalName, if (clubGoal.isActive) clubGoal.name else interactor.resourceRetriever.getString(R.string.other), clubGoal.isActive)
-        }
-        return goals
+        return clubGoals.sortedWith(displayOrder()).map { toGoal(it) }
+    }
+
+    /**
+     * The goal shown for one club goal. An inactive one keeps its id and technical name but is
+     * shown under the "other" string.
+     */
+    private fun toGoal(clubGoal: ClubGoal): Goal {
+        val name = if (clubGoal.isActive) clubGoal.name else resourceRetriever.getString(R.string.other)
+        return Goal(clubGoal.id, clubGoal.technicalName, name, clubGoal.isActive)
     }
 
     companion object {
@@ -74,5 +76,15 @@
          * The technical name of the goal that getDefaultGoals returns.
          */
         const val DEFAULT_GOAL = "LOSE_WEIGHT"
+
+        /**
+         * Sorts club goals by two selectors, the second breaking ties of the first.
+         */
+        private fun displayOrder(): Comparator<ClubGoal> =
+            compareBy<ClubGoal>(sortSelector(22), sortSelector(23))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun sortSelector(id: Int): (ClubGoal) -> Comparable<*>? =
+            SyncMappingFunction(id) as (ClubGoal) -> Comparable<*>?
     }
 }
